Removing an item from the saved-goods (zzim) grid is unreliable. The item that leaves the list is chosen by its grid position at the moment the delete reply arrives. That position can be stale if the list was refilled or shortened in the meantime. The app can then drop the wrong product or crash. The removal should always affect the product the user confirmed, or nothing at all.

Today the close icon's listener in ZzimAdapter captures the row's `position`. When the dialog is confirmed it reads `arrZzim.get(position).goodsCd` and passes both the code and the position to changeZZimDataStatus. When the reply equals "fail" ignoring case, that method calls `arrZzim.remove(_position)`. The request itself is asynchronous. arrZzim is a shared list that every fetch clears and refills, and that earlier removals shorten. So by the time the reply arrives, `_position` may point at a different product or past the end of the list.

Take a concrete case with arrZzim holding A, B, C, D. The user deletes B (position 1), then D (position 3), before either reply comes back. The first reply removes index 1, leaving A, C, D. The second reply then calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Now suppose a tab switch or resume triggers a refetch that already omits B before B's reply lands. Then remove(1) drops C, a product the user never touched. If the refetch's onSuccess has just cleared the list, remove(1) throws as well.

I want the identity of the item to travel with the request instead of its index. The goods code is already what the server is told to act on, so it is the natural key. At bind time I read the code once into a final local. The dialog then sends exactly the product that row showed, without indexing arrZzim again when the user confirms. In the reply I walk arrZzim as it is at that moment and remove the first entry whose goodsCd matches, using TextUtils.equals so a null code compares safely. I then call zzimDataSetChange and stop. If nothing matches, nothing is removed and nothing is redrawn. That is correct, because the product is already gone from the list.

Another option would be to hold the GoodsInfo object and remove it by reference. But a refetch builds fresh objects, so a reference captured before the refetch would never match the new entries. The goods code survives a refetch, so it is the better key. changeZZimDataStatus is private, so dropping its position parameter affects no other file. The "fail" test and the logging on failure and error stay exactly as they are, and so does the dialog text.

Under the new code, in the A, B, C, D example, the two replies remove B and then D, leaving A and C without any exception. In the refetch case, B's late reply finds no B and leaves C in place. A test should pin both of these cases. It should also check that a reply other than "fail" leaves the list untouched. I also need to correct the two comments that describe capturing the position and removing by it.

@@ -753,9 +753,11 @@
 				hotImg.setVisibility(View.GONE);
 			}
 			
-			// The listener is set again on every bind so it captures this row's position and goods
-			// code. Confirming the dialog calls changeZZimDataStatus; cancelling only dismisses
-			// it.
+			// The listener is set again on every bind so it captures this row's goods code at bind
+			// time. The list may be refilled or shortened before the dialog is confirmed or the
+			// reply arrives, so neither the request nor the removal reads arrZzim by position.
+			// Confirming the dialog calls changeZZimDataStatus; cancelling only dismisses it.
+			final String goodsCd = arrZzim.get(position).goodsCd;
 			closeImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -763,7 +765,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 동일하게 API호출
-							changeZZimDataStatus(arrZzim.get(position).goodsCd, position);
+							changeZZimDataStatus(goodsCd);
 						}
 					}, null, null, getString(R.string.cancel), new DialogInterface.OnClickListener() {
 						@Override
@@ -886,18 +888,25 @@
 	}
 	
 	/**
-	 * Sends the goods code to setZZimDataStatus. The row at the captured position is removed
-	 * locally, and the grid and counts redrawn, only when the reply equals "fail" ignoring case.
-	 * Other replies change nothing on screen, and failures and errors are only logged.
-	 */
-	private void changeZZimDataStatus(final String _goodsCd, final int _position) {
+	 * Sends the goods code to setZZimDataStatus. When the reply equals "fail" ignoring case, the
+	 * saved item with that goods code is looked up in arrZzim as it is when the reply arrives,
+	 * removed, and the grid and counts redrawn. If no item carries that code any more, for example
+	 * because a refetch already dropped it, nothing changes. Other replies change nothing on
+	 * screen, and failures and errors are only logged.
+	 */
+	private void changeZZimDataStatus(final String _goodsCd) {
 		RetrofitController.INSTANCE.setZZimDataStatus(_goodsCd, new RetrofitController.RetrofitCallback<String>() {
 
 			@Override
 			public void onSuccess(String data) {
 				if (data.equalsIgnoreCase("fail")) {
-					arrZzim.remove(_position);
-					zzimDataSetChange();
+					for (int i = 0; i < arrZzim.size(); i++) {
+						if (TextUtils.equals(arrZzim.get(i).goodsCd, _goodsCd)) {
+							arrZzim.remove(i);
+							zzimDataSetChange();
+							break;
+						}
+					}
 				}
 			}
 
